The reader drops text. When a page's first section has no reference, only that first section is rendered and every later section is silently lost. When the first section does have one, every section gets a reference icon, even sections with nothing to show, and tapping it opens an empty dialog. Picking a page from the slide menu uses its own rendering, separate from the first open. It also titles the parent entry as "parent – parent". Every section of a page should always appear, in order. Only sections with real reference text should carry the icon, and both ways of opening a page should look the same.

Pages are turned into HTML in two places today. SetText handles the page opened in onCreate, and the menu's onItemClick handler repeats the same steps inline. Both collect each section's getReferencesString into a parallel list. Then both choose between the two getHtmlformatPage overloads by looking only at entry 0 of that list. If entry 0 is null or empty, they call the single-section overload with contentPages.get(0). That means a page whose first section has no reference shows one section and nothing else, however many it has.

When entry 0 is non-empty, the list overload runs over every section. Its guard, references.get(i).trim() != "", compares by reference, not by content. For a string read from the database, trim of an empty string returns that same object, which is not the interned literal, so the check passes. The empty section then gets the comment icon with an empty title, and tapping it calls ok.performClick with an empty string, which shows an empty dialog. If the string happened to be the interned literal, the check would fail and the section would vanish with no fallback. A null entry would throw on trim. None of these outcomes is what the page data means.

Take a page whose sections have the references "", "Book A" and "". Today SetText sees an empty entry 0 and renders only section one, so sections two and three never reach the WebView. With the references "Book A", "" and "Book B", all three sections are rendered, but section two carries an icon that opens an empty dialog. What I want in both cases is all three sections in order, with the icon only where a reference exists. For the first page that is section two only, and for the second page sections one and three.

The root cause is that the choice between linked and plain markup is made once per page, when it belongs to each section. The fix belongs in the list overload of getHtmlformatPage. For each section it should pick section_ref_html when the reference is non-null and not blank after trimming, and section_noref_html otherwise. With that in place, the callers no longer need to branch at all. They always pass the full section list and its references. The single-section overload stays as it is, because it is public and harmless. For a one-section page with no reference, the new path produces exactly what that overload produced, since both feed section_noref_html into %content%.

I also want the reference list to be allowed to be shorter than the section list. SetText's comment says a failure part-way through leaves refContentPages shorter, and the loop as written would then throw IndexOutOfBounds on references.get(i). I will treat a missing or null entry as "no reference". I will also read each section's reference inside its own try. A failing section then gets a null and is shown plainly, and the sections after it still get their links. Today one bad section stops the collection for every later section.

The second half of the problem is the duplicated rendering in onItemClick. It rebuilds the reference list, repeats the same entry-0 branch, and always sets the title with getTitlesubtitleFormat. Menu position 0 is the parent page itself, added first to subpages, so picking it shows the parent's title twice. SetText, by contrast, shows the parent title alone when Page_id equals Parent_id. The two paths are meant to behave the same, and the file's header already claims they do.

SetText cannot simply be called from the click handler. Its title logic reads the fields Page_id and Parent_id instead of its argument. The handler deliberately moves Page_id only after rendering succeeds, so that a failure leaves the favorite star and share pointing at the page still on screen. Calling SetText with the new id before Page_id moves would pick the title of the old page. I could reorder the handler, but then a failed render would leave Page_id pointing at a page that never appeared, and the existing comment argues against exactly that.

So I will move the rendering into a private method that takes a Page and derives everything from it. It reads the sections and their references and sets the JavaScript flag and the MyWebViewClient, as SetText does now. The title is the page title alone when page.getId() equals Parent_id, otherwise parent title plus page title. It then loads getHtmlformatPage(sections, references). SetText keeps its signature and just passes allpages.get(pageid - 1). In onCreate that page's id equals Page_id under the 1-based contract, so the first open titles exactly as before. The click handler passes subpages.get(pos). That keeps using the Page objects the menu already holds, the ones the handler used before, rather than assuming db.getPages returns the same objects that sit in allpages.

Parent_id is assigned before SetText(Page_id) is called in onCreate, and it never changes afterwards, so reading it inside the new method is safe on both paths. The click handler keeps its menuOut dance around scrollWebView, the stray log line and the final updates of Page_id, the favorite status and issubpage. Its own setWebViewClient call becomes redundant, because the new method installs the client immediately afterwards. Its comment claims that menuOut is reset right after the scroll, and that stays true.

Some edge cases. A page with no sections crashes today on contentPages.get(0) in onCreate, or lands in the handler's catch as an error toast. After the change the loop renders nothing and the template loads with an empty %content%, which is a calmer failure. Single quotes in a reference are still escaped to &#39; before going into the title attribute, and the content still goes through plain replace, so '$' and backslashes are copied as is.

A caller of the public list overload will notice two things. Blank or null references now produce plain sections instead of an icon or an exception, and a short reference list no longer throws. In the menu, the parent entry now shows its title alone. A getReferencesString failure in the handler no longer surfaces as an error toast. The section just renders without a link.

Comments need to follow. The field comment on pageTemplate and section_ref_html should say what section_noref_html is for. The definition of section_noref_html gets a short note. SetText's doc is rewritten, because it no longer reads the fields for the title, and the list overload's doc drops the requirement that references be at least as long as contents.

A test should pin down several outputs. getHtmlformatPage with references "", "Book A" and "" should contain all three section contents and exactly one occurrence of performClick. A references list shorter than contents should render without throwing. A null reference should render as plain text. For a single section with an empty reference, the list overload's output should equal the single-section overload's. At the activity level, opening a page whose first section lacks a reference should load HTML containing every section, and picking menu position 0 should set the parent's title through getTitleFormat.

@@ -94,7 +94,8 @@
 	/**
 	 * pageTemplate keeps temp.txt with size, direction and font already filled in, and %content%
 	 * is replaced on each render. section_ref_html adds a link whose title carries the reference
-	 * text, which is handed to the ok bridge on tap.
+	 * text, which is handed to the ok bridge on tap. section_noref_html holds a section whose
+	 * reference text is blank, so it is shown without a link.
 	 */
 	String pageTemplate, section_ref_html, section_noref_html;
 	View app, menu;
@@ -171,6 +172,7 @@
 		section_ref_html = "%section%\n" + "<a id='ref2' title='%ref%' href='javascript:void(0)' "
 				+ "onclick='ok.performClick(this.title);'><li  class=\"fa\">&#xf075;</li></a>";
 
+		// Used for each section whose reference text is missing or blank.
 		section_noref_html = "%section%";
 
 		// These placeholders are filled by a regex replaceAll; the page text is put in later by a
@@ -350,11 +352,7 @@
 
 				try {
 
-					ArrayList<Section> contentSubPage = subpages.get(pos).getSections();
-					ArrayList<String> refContentSubPage = new ArrayList<String>(contentSubPage.size());
-					for (Section s : contentSubPage) {
-						refContentSubPage.add(s.getReferencesString());
-					}
+					Page page = subpages.get(pos);
 
 					Log.i("here is error", "hereeeeeeeeeee");
 
@@ -366,25 +364,11 @@
 					menuOut = true;
 					scrollWebView(scrollView, menu);
 
-					webView.setWebViewClient(new MyWebViewClient());
 					menuOut = false;
 
-					// When the first section has no references, only that first section is shown
-					// through the plain template; otherwise all sections are joined with reference
-					// links.
-					if (refContentSubPage.isEmpty() || refContentSubPage.size() == 0
-							|| refContentSubPage.get(0) == null || refContentSubPage.get(0).isEmpty()) {
-						txt_title.setText(utility.getTitlesubtitleFormat(allpages.get(Parent_id - 1).getTitle(),
-								subpages.get(pos).getTitle()));
-						webView.loadDataWithBaseURL(null,
-								getHtmlformatPage(contentSubPage.get(0)), "text/html", "UTF-8", null);
-					} else {
-						txt_title.setText(utility.getTitlesubtitleFormat(allpages.get(Parent_id - 1).getTitle(),
-								subpages.get(pos).getTitle()));
-						webView.loadDataWithBaseURL(null,
-								getHtmlformatPage(contentSubPage, refContentSubPage), "text/html", "UTF-8", null);
-
-					}
+					// The pick is rendered the same way as the page opened in onCreate: every
+					// section in order, and the parent entry titled with the parent title alone.
+					renderPage(page);
 
 					// Page_id moves only after rendering succeeds, so if it throws, the favorite
 					// star and share still refer to the page shown before.
@@ -459,54 +443,57 @@
 	}
 
 	/**
-	 * Renders page pageid into the WebView and sets the title to the page title alone for a parent
-	 * page, or to parent and page titles otherwise. The title choice reads the fields Page_id and
-	 * Parent_id, not the argument, so callers pass Page_id.
+	 * Renders page pageid, read as allpages.get(pageid - 1), through renderPage.
 	 */
 	private void SetText(int pageid) {
-
-		// getSections
-		ArrayList<Section> contentPages = allpages.get(pageid - 1).getSections();
+		renderPage(allpages.get(pageid - 1));
+	}
+
+	/**
+	 * Renders page into the WebView with all of its sections in order, and sets the title to the
+	 * page title alone when page is the top-level page Parent_id, or to parent and page titles
+	 * otherwise. The title reads page itself, not the field Page_id, so a menu pick can be
+	 * rendered before Page_id moves to it.
+	 */
+	private void renderPage(Page page) {
+
+		ArrayList<Section> contentPages = page.getSections();
 		ArrayList<String> refContentPages = new ArrayList<String>(contentPages.size());
-		// A failure part-way leaves refContentPages shorter than contentPages; the check below
-		// looks only at entry 0.
-		try {
-
-			for (Section s : contentPages) {
-				refContentPages.add(s.getReferencesString());
-			}
-
-		} catch (Exception e) {
-			e.getMessage();
+		// Each reference is read on its own, so a section whose reference fails is shown without a
+		// link and the sections after it keep theirs.
+		for (Section s : contentPages) {
+			String ref = null;
+			try {
+				ref = s.getReferencesString();
+			} catch (Exception e) {
+				e.getMessage();
+			}
+			refContentPages.add(ref);
 		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebViewClient());
 
-		if (Page_id == Parent_id) {
-
-			txt_title.setText(utility.getTitleFormat(allpages.get(Page_id - 1).getTitle()));
+		if (page.getId() == Parent_id) {
+
+			txt_title.setText(utility.getTitleFormat(page.getTitle()));
 		} else {
 			txt_title.setText(utility.getTitlesubtitleFormat(allpages.get(Parent_id - 1).getTitle(),
-					allpages.get(Page_id - 1).getTitle()));
-
-		}
-
-		if (refContentPages.isEmpty() || refContentPages.size() == 0 || refContentPages.get(0) == null
-				|| refContentPages.get(0).isEmpty()) {
-			webView.loadDataWithBaseURL(null, getHtmlformatPage(contentPages.get(0)),
-					"text/html", "UTF-8", null);
-		} else {
-			webView.loadDataWithBaseURL(null, getHtmlformatPage(contentPages, refContentPages), "text/html",
-					"UTF-8", null);
-		}
-
-	}
-
-	/**
-	 * Runs each section through section_ref_html with its content in %section% and its reference
-	 * in %ref%, then places the joined text in %content%. references must have at least as many
-	 * entries as contents.
+					page.getTitle()));
+
+		}
+
+		webView.loadDataWithBaseURL(null, getHtmlformatPage(contentPages, refContentPages), "text/html",
+				"UTF-8", null);
+
+	}
+
+	/**
+	 * Builds the page from every section in order: a section whose reference text is not blank
+	 * goes through section_ref_html with its content in %section% and its reference in %ref%, any
+	 * other section goes through section_noref_html. The joined text is placed in %content%. A
+	 * missing or null entry in references counts as no reference, so references may be shorter
+	 * than contents.
 	 */
 	public String getHtmlformatPage(ArrayList<Section> contents,
 			ArrayList<String> references) {
@@ -514,13 +501,17 @@
 		String Content = "";
 		for (int i = 0; i < contents.size(); i++) {
 
-			if (references.get(i).trim() != "") {
+			String ref = i < references.size() ? references.get(i) : null;
+
+			if (ref != null && !ref.trim().isEmpty()) {
 
 				// Single quotes become &#39; because the title attribute is single-quoted; e.g.
 				// It's becomes It&#39;s inside title='...'.
 				Content += section_ref_html.replace("%section%", contents.get(i).getContent()).replace("%ref%",
-						references.get(i).replace("'", "&#39;"));
-
+						ref.replace("'", "&#39;"));
+
+			} else {
+				Content += section_noref_html.replace("%section%", contents.get(i).getContent());
 			}
 
 		}
